On the text-abstract demo screen, the two buttons hand straight off to the abstract manager and nothing in the panel reports a failure. If loading the text or running the abstract throws, the user sees nothing happen, and the reason only reaches the console. The abstract button also fires when the keyword-count, percentage or length field has been cleared, and the user is never told which value is missing or what range is allowed. Failures should appear in a dialog that names the action and its cause. An empty parameter should be pointed out, with the allowed range, before the abstract runs.

The panel's actionPerformed compares the event source against jBut_Load and jBut_ABS. It fetches the manager through SystemUtils.getFdABSInfoManager on every click and calls loadText or doABS. There is no try around either call. A RuntimeException thrown by the manager therefore unwinds out of actionPerformed into the Swing event dispatch thread. The default handler there prints a stack trace to the console, and the screen stays as it was. For a demo screen meant to be driven by hand, that is the worst outcome. The click looks ignored, and the person at the keyboard has no idea whether the file was missing, the text was unusable or something broke inside the abstract code.

The second gap is in the numeric fields. createNumberField installs a NumberDocument(_jTF, 0, 99999, 5) and then sets the starting text, so the document restricts what can be typed. A field can probably still be emptied completely, though, because a document that limits input to digits normally allows deleting them. After that, a click on 摘要 goes straight to doABS. The model reads the three fields through getIntValue. What that does with an empty string has to be checked. It either throws, which leads back to the silent failure above, or it quietly substitutes something the user never asked for. In neither case does the user learn which field is at fault.

I want the panel to own both messages, because the panel owns the widgets involved. It knows which button was clicked, so it can name the action. It holds the three JTextFields and their labels, so it can name the empty parameter and move focus to it. The manager and the model are shared with the test code. FunDisplayTest reads getJTA_Content, getJTA_ABS and getListModel_KeyWord after driving the manager, and that path probably does not go through the buttons at all. Keeping the checks in actionPerformed means the manager's behaviour, and whatever those tests rely on, stays exactly as it is.

For failures I wrap each manager call in its own try and catch RuntimeException, and pass the action's display name to a small helper, showActionError. The names are "装入文本" and "摘要", the same words as the button captions. The helper walks getCause down to the root, and stops if a cause points to itself so a self-referencing exception cannot loop. It uses the root's message, because wrapped exceptions usually carry a generic outer text and the useful reason sits underneath. If the root has no message or only whitespace, the helper falls back to the exception's class name, so the dialog never ends in an empty reason. It then shows an ERROR_MESSAGE dialog titled "错误" with the text action + "失败：" + reason. Before the dialog it calls printStackTrace on the original exception. That keeps the console trace the uncaught path produced until now, so catching the exception does not throw away the diagnostics.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should keep their current path, and a dialog cannot usefully recover from them. Checked exceptions cannot come out of loadText or doABS as they are called here today, or the file would not compile, so RuntimeException covers everything the manager can realistically throw at this point.

For the parameters I add checkNumberField(JTextField, String). It returns true when the field's text is non-null and non-blank after trimming. Otherwise it shows a WARNING_MESSAGE dialog titled "参数错误", calls requestFocusInWindow on the field and returns false. The abstract branch checks the keyword count, the percentage and the length in screen order, using the same label wording as the layout without the trailing colon. It returns before calling the manager if any check fails. The checks are short-circuited, so only the first empty field is reported and focused. That is better than three dialogs in a row.

I deliberately do not check values inside the range. NumberDocument already limits the fields to 0 through 99999 and five digits, and whether 0 is a meaningful keyword count or length is the manager's decision, not the panel's. Rejecting 0 here would change behaviour nobody asked to change. Only the empty case is ambiguous at the widget level.

To keep the range in the warning consistent with what the document enforces, I pull the three literals out of the NumberDocument call into constants: MIN_NUMBER = 0, MAX_NUMBER = 99999 and MAX_DIGITS = 5. createNumberField uses them to build the document. The new tooltip uses them too: "请输入 0 到 99999 之间的整数". The tooltip tells the user the allowed range before anything goes wrong, and the warning dialog repeats it. If the range ever changes, the document, the tooltip and the message move together. The starting values "5", "10" and "200" and the order of setDocument before setText stay as they are, along with the comment explaining that order.

An example with the present lines: the user clears 关键词个数 and clicks 摘要. doABS runs, and the model is handed an empty keyword field. Depending on getIntValue, that probably ends in an exception on the console or in a silently chosen value. With the new lines, doABS is not called. A warning reads "请填写关键词个数，取值为 0 到 99999 之间的整数。" and the cursor lands in the keyword field. If 摘要长度 is the only empty field, the first two checks pass and the message names 摘要长度 instead.

A second example: loadText throws a RuntimeException whose cause is an exception with the message "xyz". Today the user sees nothing, and the console shows the outer trace. With the new lines, the console still gets the full trace, and the user gets "装入文本失败：xyz". If the root exception is, say, a NullPointerException with no message, the dialog reads "装入文本失败：java.lang.NullPointerException". That is not friendly, but it is at least something a user can quote back.

The dialogs use this as their parent, so they centre over the panel. showMessageDialog is modal and actionPerformed already runs on the event thread, so no extra threading is needed. Every getter keeps its name and return value, the constructor order is untouched, and the model still receives this after the widgets exist. The layout, the split pane sizes and the listener registration are all unchanged.

The new code needs JOptionPane, which is not imported yet, so that import is part of the work, slotted alphabetically between JList and JPanel. The class comment at the top says the panel only builds and exposes widgets and that clicks go to the manager. That is still true, but it now leaves out that the panel refuses a click with an empty parameter and reports manager failures. I extend that comment, and I extend the comment in actionPerformed to say why the calls are wrapped.

A test should pin down three things. Clearing each numeric field and firing the 摘要 button must not reach doABS, and the result area and keyword list must stay unchanged. A RuntimeException thrown from the manager must not propagate out of actionPerformed. The text built by showActionError must use the root cause's message, and fall back to the class name when that message is missing or blank. The dialogs themselves block, so a test would probably have to run headless or call the helpers through a subclass that overrides dialog display. That still has to be worked out against how the existing tests build the panel.

@@ -4,7 +4,9 @@
  * fields, the abstract button, and a keyword list beside a result area. The panel itself only
  * builds and exposes widgets. Clicks go to the manager from SystemUtils.getFdABSInfoManager, and
  * values are read and written through FunDisplayAbsInfoShowingPanelModel, which reaches the
- * widgets through this class's getters.
+ * widgets through this class's getters. A click on the abstract button is refused with a warning
+ * while one of the numeric parameter fields is empty, and a failure inside the manager is shown
+ * to the user in a dialog that names the action and the cause.
  */
 package com.calbedor.ckm.client.ui.ckm.is.fun.abs;
 
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -35,6 +38,12 @@
 public class FunDisplayAbsInfoShowingPanel extends JPanel implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	// Range and width accepted by the numeric parameter fields. The same values feed the
+	// document, the tooltip and the warning shown for an empty field, so they cannot drift apart.
+	private static final int MIN_NUMBER = 0;
+	private static final int MAX_NUMBER = 99999;
+	private static final int MAX_DIGITS = 5;
 
 	private JTextField jTF_Path;//文本路径
 	private JButton jBut_Load;//装入文本
@@ -87,9 +96,24 @@
 		JTextField _jTF = CreateElement.createJTextField(null, -1, 60, 22, true);
 		// The document is installed before the text is set, because setDocument replaces the
 		// field's content and would discard any text set earlier.
-		_jTF.setDocument(new NumberDocument(_jTF, 0, 99999, 5));
+		_jTF.setDocument(new NumberDocument(_jTF, MIN_NUMBER, MAX_NUMBER, MAX_DIGITS));
 		_jTF.setText(_sValue);
+		_jTF.setToolTipText("请输入 " + MIN_NUMBER + " 到 " + MAX_NUMBER + " 之间的整数");
 		return _jTF;
+	}
+
+	/**
+	 * 检查数字文本框是否已填写，未填写时提示用户并将焦点移到该文本框
+	 */
+	private boolean checkNumberField(JTextField _jTF, String _sName) {
+		String _sText = _jTF.getText();
+		if (_sText != null && _sText.trim().length() > 0) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "请填写" + _sName + "，取值为 " + MIN_NUMBER + " 到 " + MAX_NUMBER + " 之间的整数。",
+				"参数错误", JOptionPane.WARNING_MESSAGE);
+		_jTF.requestFocusInWindow();
+		return false;
 	}
 
 	/**
@@ -132,12 +156,45 @@
 	public void actionPerformed(ActionEvent e) {
 		Object _obj = e.getSource();
 		// Dispatches by source identity and fetches the manager on each click. Any other source is
-		// ignored.
+		// ignored. A failure inside the manager is reported in a dialog instead of escaping into
+		// the event dispatch thread, where it would only reach the console.
 		if (_obj == jBut_Load) {
-			SystemUtils.getFdABSInfoManager().loadText();
+			try {
+				SystemUtils.getFdABSInfoManager().loadText();
+			} catch (RuntimeException _ex) {
+				showActionError("装入文本", _ex);
+			}
 		} else if (_obj == jBut_ABS) {
-			SystemUtils.getFdABSInfoManager().doABS();
-		}
+			// An empty parameter is pointed out before the abstract runs. Only the first empty
+			// field is reported and focused.
+			if (!checkNumberField(jTF_KeyWordNum, "关键词个数")
+					|| !checkNumberField(jTF_AbsPercent, "摘要百分比")
+					|| !checkNumberField(jTF_AbsLen, "摘要长度")) {
+				return;
+			}
+			try {
+				SystemUtils.getFdABSInfoManager().doABS();
+			} catch (RuntimeException _ex) {
+				showActionError("摘要", _ex);
+			}
+		}
+	}
+
+	/**
+	 * 显示按钮操作失败的原因
+	 */
+	private void showActionError(String _sAction, Throwable _t) {
+		// The stack trace still goes to the console, as it did when the exception was uncaught.
+		_t.printStackTrace();
+		Throwable _root = _t;
+		while (_root.getCause() != null && _root.getCause() != _root) {
+			_root = _root.getCause();
+		}
+		String _sReason = _root.getMessage();
+		if (_sReason == null || _sReason.trim().length() == 0) {
+			_sReason = _root.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(this, _sAction + "失败：" + _sReason, "错误", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/*----------Getter & Setter Section-----------*/
